The record bean for the F_OVHD12040_10 layout accepts any string in any of its ten fields, even though each field has a fixed size in the layout (1, 4, 7, 2, 2, 20, 40, 8, 8 and 6). A value with more characters than its field can ever hold goes into the bean unchallenged and only turns into a problem later, when the mapper builds an output line from it. Such values should be refused when they are set, naming the field and its size. Null must stay allowed for unset fields.

The bean holds one record as ten strings. Each setter is a single assignment, and the header comment says so plainly: values are stored as given, with no checks. The field comment lists the layout size of each field in order, 1, 4, 7, 2, 2, 20, 40, 8, 8 and 6, but nothing in the class uses those sizes. Nothing stops a caller from putting eight characters into the seven-position HAN_CODE or seven characters into the six-position KSN_TME.

That matters on the writing side. The mapper builds an output line by passing each getter's value, together with the item definition for its index, to getBytesValue. What getBytesValue does with a value longer than its definition still has to be checked. It probably either cuts the value short, which loses data silently, or writes it at full length, which pushes every later field out of position. Either way the bad record is found far from where the value was set, and the error, if any, does not say which field was wrong.

The bean knows its own layout, so it is the natural place to catch a value that cannot fit. I want each setter to reject such a value with an IllegalArgumentException that names the field, the length of the value and the layout size. The exception type fits because the argument itself is wrong, and it is unchecked, so the setter signatures stay as they are and every existing call still compiles.

There is a catch in what "fits" means. The sizes are almost certainly record positions. For HAN_KANA and above all HAN_KANJ, one character can take more than one position, depending on the encoding the mapper uses. That encoding is tied to the item definitions, not to this class, and I do not want to copy it here. What I can say for sure without knowing the encoding is that every character takes at least one position. A value with more characters than the size can therefore never fit in any encoding, and rejecting it never turns away a value the record could have held. So the check compares String.length() to the size. For the purely numeric and code fields, where one character is one position, this is exact. For the kanji field it is a lower bound: forty double-width characters still pass the setter. I will say so in the helper's comment, so nobody takes the check for a full byte check.

I could instead add a validation method that a caller has to remember to run before writing. But the mapper calls the setters and getters directly and would never call it, so the gap would stay open. Checking in the setters covers every path by which a value enters the bean, including lineToBean. I also considered named constants for the ten sizes. With one use per size, a literal next to the field name in each setter reads just as well, and it keeps each setter self-contained.

Null needs care. The header comment promises that unset fields stay null, and a fresh bean starts with every field null. The mapper's toString helper may also return null for an empty item. So the check ignores null and passes it through unchanged. An empty string has length zero and always passes. Values shorter than the size pass too. Padding them is the mapper's job and does not belong in the bean.

I will write one private static helper that takes the field name, the value and the size, throws when the value is too long and otherwise returns the value. Each setter then becomes a single assignment of the helper's result, so its shape barely changes. The helper is private, and the accessors are final and keep their names and signatures, so the public surface does not change.

Reading is the other caller. lineToBean fills all ten fields from one read line using toString(result.get(i)) for indexes 0 through 9. If the reader cuts the line by the same item definitions, each piece is at most its size, and probably exactly its size in positions. In characters it can only be that long or shorter, so every value it sets passes the check and reading behaves as it does today. If some reader could hand over an over-long piece, that line is malformed anyway, and failing at the setter with the field name is better than carrying it on.

Take setHAN_CODE("12345678"). Today the eight characters are stored and later handed to getBytesValue with the seven-position definition for index 2. With the check, the call throws IllegalArgumentException with the message "HAN_CODE is 8 characters long, but its layout size is 7", and the field keeps its previous value. By contrast, setKSN_TME("093015") is six characters against a size of six and is stored exactly as before. setHAN_HAISI_YMD(null) stores null as before.

The header comment and the helper's comment have to reflect this. The header currently says "with no checks", which would become false, so it will say that setters refuse values with more characters than their layout size and still accept null. The comment on hAN_HAISI_YMD says the class does no date check. That stays true, because only the length is checked, not whether the eight characters form a date, so I leave it alone. The field comment with the sizes stays correct, and the literals in the setters follow it.

A test should pin down, for each of the ten setters, that a value of exactly the layout size is stored and returned by the getter unchanged, and that one character more throws IllegalArgumentException and leaves the field untouched. It should check that null and the empty string are accepted everywhere. It should also cover the kanji case on both sides: forty characters of any kind pass the setter, and forty-one are refused, which documents that the check counts characters, not positions. A round trip through lineToBean and beanToLine on a well-formed line should give the same line back, which shows that reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of the F_OVHD12040_10 layout as ten strings for the text-mode mapper.
  * F_OVHD12040_10LineMapper.lineToBean fills every field from a read line, and beanToLine reads
- * them back in the same order to build an output line. The accessors are final and store values as
- * given, with no checks, so unset fields stay null.
+ * them back in the same order to build an output line. The accessors are final. A setter refuses a
+ * value with more characters than its field's layout size, since such a value can never fit in the
+ * record; otherwise it stores the value as given. Null is accepted, so unset fields stay null.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_10;
 
@@ -37,7 +38,7 @@
 	 * 削除区分
 	 */
 	public final void setKSN_KBN(String kSN_KBN) {
-		this.kSN_KBN = kSN_KBN;
+		this.kSN_KBN = checkWidth("KSN_KBN", kSN_KBN, 1);
 	}
 
 	/**
@@ -51,7 +52,7 @@
 	 * 生協コード
 	 */
 	public final void setCOOP_CODE(String cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+		this.cOOP_CODE = checkWidth("COOP_CODE", cOOP_CODE, 4);
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	 * 販売店コード
 	 */
 	public final void setHAN_CODE(String hAN_CODE) {
-		this.hAN_CODE = hAN_CODE;
+		this.hAN_CODE = checkWidth("HAN_CODE", hAN_CODE, 7);
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 * 販売店区分
 	 */
 	public final void setHAN_KBN(String hAN_KBN) {
-		this.hAN_KBN = hAN_KBN;
+		this.hAN_KBN = checkWidth("HAN_KBN", hAN_KBN, 2);
 	}
 
 	/**
@@ -93,7 +94,7 @@
 	 * 販売店分類
 	 */
 	public final void setHAN_BUN(String hAN_BUN) {
-		this.hAN_BUN = hAN_BUN;
+		this.hAN_BUN = checkWidth("HAN_BUN", hAN_BUN, 2);
 	}
 
 	/**
@@ -107,7 +108,7 @@
 	 * 販売店名(カナ)
 	 */
 	public final void setHAN_KANA(String hAN_KANA) {
-		this.hAN_KANA = hAN_KANA;
+		this.hAN_KANA = checkWidth("HAN_KANA", hAN_KANA, 20);
 	}
 
 	/**
@@ -121,7 +122,7 @@
 	 * 販売店名(漢字)
 	 */
 	public final void setHAN_KANJ(String hAN_KANJ) {
-		this.hAN_KANJ = hAN_KANJ;
+		this.hAN_KANJ = checkWidth("HAN_KANJ", hAN_KANJ, 40);
 	}
 
 	/**
@@ -135,7 +136,7 @@
 	 * 廃止日YMD
 	 */
 	public final void setHAN_HAISI_YMD(String hAN_HAISI_YMD) {
-		this.hAN_HAISI_YMD = hAN_HAISI_YMD;
+		this.hAN_HAISI_YMD = checkWidth("HAN_HAISI_YMD", hAN_HAISI_YMD, 8);
 	}
 
 	/**
@@ -149,7 +150,7 @@
 	 * 作成・更新日付
 	 */
 	public final void setKSN_DATE(String kSN_DATE) {
-		this.kSN_DATE = kSN_DATE;
+		this.kSN_DATE = checkWidth("KSN_DATE", kSN_DATE, 8);
 	}
 
 	/**
@@ -163,7 +164,22 @@
 	 * 作成・更新時刻
 	 */
 	public final void setKSN_TME(String kSN_TME) {
-		this.kSN_TME = kSN_TME;
+		this.kSN_TME = checkWidth("KSN_TME", kSN_TME, 6);
+	}
+
+	/**
+	 * Returns the value unchanged when it can fit in a field of the given layout size, and throws
+	 * IllegalArgumentException when it cannot. Every character takes at least one position in the
+	 * record, so a value with more characters than the size never fits. Characters that take more
+	 * than one position are not counted extra here, so this is a lower bound, not a full check of
+	 * the encoded length. Null stays allowed for an unset field.
+	 */
+	private static String checkWidth(String item, String value, int size) {
+		if (value != null && value.length() > size) {
+			throw new IllegalArgumentException(item + " is " + value.length()
+					+ " characters long, but its layout size is " + size);
+		}
+		return value;
 	}
 
 }
